Simplify the tournament team screen without changing what it does. The tournament id is stored as nullable, yet almost every use force-unwraps it and one checks it for null, so it is unclear whether a missing id is a supported case. The observer that fills the list also contains the whole delete confirmation and the profile navigation, several levels deep, and the list view and its adapter are held in fields that nothing needs between responses. Opening, deleting and adding teams, and the reload after a delete, must work exactly as they do today.

The tournament id is the value this screen depends on most, and its declaration says the wrong thing about it. It is an `Int?` that starts as null and is filled in `setUpViews` from `arguments?.getInt("tournamentOrContestId",0)`. The add button, the first list request and the delete observer then all write `tournamentId!!`, while the confirmation callback checks `tournamentId!=null` and silently does nothing otherwise. A reader cannot tell from this whether a missing id is expected or a bug.

The code itself answers that question. `setUpViews` ends with `viewModel.getTeamList(tournamentId!!)`, so a fragment without arguments throws a `NullPointerException` there, before any row can be shown or tapped. The null check in the confirmation callback can therefore only matter if that setup has already failed. When the arguments exist but lack the key, `getInt` returns its default of 0, so the id is still not null. In practice the id is non-null wherever the screen is usable.

I make `tournamentId` a non-null `Int` property whose getter reads the arguments bundle. The bundle already holds the value for the fragment's whole life, so a second copy in a mutable field only adds a state in which the copy has not been set yet. With the getter, no user of the id depends on `setUpViews` having run first. The single `arguments!!` inside the getter replaces the scattered unwraps and keeps the same exception type.

I considered `requireArguments()`, which reads better, but it throws `IllegalStateException` instead of `NullPointerException`, and this change should not alter even the failure case. A plain `Int` field starting at 0 is the other obvious choice. It would hide an ordering mistake by sending 0 as a tournament id, which is worse than failing. A lazy property would also work, but reading one integer from a bundle is too cheap to justify a cached copy.

The key `tournamentOrContestId` is written out twice, once to read this fragment's id and once to pass it on to `TeamListFragment`. Those two strings have to match what the other screens use, so I put the text in one private constant and leave its value untouched. I leave `TeamSelectionFor` and `team data` as literals, because each is used only once in the code I am working on and a constant would remove no repetition.

The second problem is the list observer. Its click listener contains the dialog call, the confirmation callback with its null check, and the bundle and navigation for the team profile, all inside the adapter's constructor arguments. I move the two outcomes into private functions, `confirmDelete` and `openTeamProfile`, so the listener only chooses between them. The condition stays `action==1`, and every other action still leads to the profile. Both functions take an `IPlayerData`, which is the element type of the list given to the adapter. I infer that the listener passes the same type, so compiling against the adapter is the check for that.

The `recyclerView` and `itemAdapter` fields go away as well. Each team-list response looks the view up again and builds a new adapter, so neither field carries anything from one response to the next. A local `recyclerView` is enough, and the adapter can be assigned directly. As a side benefit, the fragment no longer keeps a reference to a list view whose view hierarchy may already be destroyed. I keep the `findViewById` lookup, because switching to a binding property would rest on a layout detail I would first have to check.

Take a fragment opened with id 42 and a team whose `playerId` is 7. Today, tapping delete sends action 1, the dialog opens, and confirming passes the null check and calls `deleteTeam` with 42 and 7. The delete response then triggers `getTeamList` with 42. Under the new code the listener calls `confirmDelete`, confirming makes the same `deleteTeam` call with 42 and 7, and the observer requests the list for 42 again. If the action is 2 instead, both versions put the item under `team data` and navigate to `TeamProfileFragment`. With no arguments at all, both versions throw at the first `getTeamList` call in `setUpViews`.

Other code is not affected. `TabLayoutAdapter` creates the fragment through its no-argument constructor and `TournamentTeamResponseHandler` accepts an instance of it, and I change neither the constructor nor the class name. The members I remove or retype are all private. `ClickDispatcher` uses the name `deleteSelectedTeam`, so I avoid reusing it for the new helper. The opening comment says that `setUpViews` reads the tournament id, which stops being accurate, so it has to be reworded. The field comment in `setUpViews` gives way to one beside the property.

A fragment test should pin down the calls rather than the structure. With id 42 in the arguments, setup should request the list for 42, confirming a delete should call `deleteTeam` with 42 and the item's `playerId`, and each delete response should request the list for 42 once more. Declining the dialog should call nothing. One more case should check that the add button pops the current destination and then opens `TeamListFragment` with 42 and the `TournamentEdit` marker, because that handler now gets its id through the property.

@@ -1,6 +1,6 @@
 /*
- * Lists a tournament's teams and lets the user open, delete or add them. setUpViews reads the
- * tournament id, wires the add button and requests the team list. observeData rebuilds the list
+ * Lists a tournament's teams and lets the user open, delete or add them. setUpViews wires the
+ * add button and requests the team list for the argument id. observeData rebuilds the list
  * from each team-list response. After each delete response it requests the list again, so a
  * confirmed delete refreshes the screen through the same list observer.
  */
@@ -18,6 +18,8 @@
 import com.talvera.view.base.BaseFragment
 import com.talvera.viewmodel.BoxDataViewModel
 
+private const val ARG_TOURNAMENT_ID = "tournamentOrContestId"
+
 class TournamentTeamFragment: BaseFragment<FragmentTournamentTeamBinding, BoxDataViewModel>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,21 +35,16 @@
     override fun getViewModelClass(): Class<BoxDataViewModel> =
             BoxDataViewModel::class.java
 
-    private var tournamentId: Int?=null
+    // Always read from the arguments, so no user of the id depends on setUpViews having run.
+    private val tournamentId: Int
+        get() = arguments!!.getInt(ARG_TOURNAMENT_ID, 0)
     override var useSharedViewModel: Boolean = true
-
-    private lateinit var recyclerView:RecyclerView
-    private lateinit var itemAdapter: PlayerAndTeamListAdapter
 
 
     override fun setUpViews() {
-        // Kept in a field because the add button, the delete callback and the delete observer all
-        // reuse it after setup.
-        tournamentId = arguments?.getInt("tournamentOrContestId",0)
-
         binding.buttonAddTeams.setOnClickListener {
             val bundle = Bundle()
-            bundle.putInt("tournamentOrContestId", tournamentId!!)
+            bundle.putInt(ARG_TOURNAMENT_ID, tournamentId)
             bundle.putString("TeamSelectionFor","TournamentEdit")
             // Navigating up first pops the current destination, so the team list takes its place
             // on the back stack instead of stacking above it. The team list gets the id plus the
@@ -55,43 +52,47 @@
             findNavController().navigateUp()
             findNavController().navigate(R.id.TeamListFragment, bundle)
         }
-        viewModel.getTeamList(tournamentId!!)
+        viewModel.getTeamList(tournamentId)
     }
 
     override fun observeData() {
         super.observeData()
         viewModel.getTeamListResponse.observe(viewLifecycleOwner) { response ->
-            recyclerView = requireView().findViewById(R.id.teamRecyclerView)
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.teamRecyclerView)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             // Action 1 from the adapter means delete. Every other action opens the team profile
             // with the whole item serialized under the key team data.
-            itemAdapter = PlayerAndTeamListAdapter(requireActivity(), response.result as ArrayList<IPlayerData>,
+            recyclerView.adapter = PlayerAndTeamListAdapter(requireActivity(), response.result as ArrayList<IPlayerData>,
                 PlayerAndTeamListAdapter.OnClickListener { itemData, action ->
                     if(action==1){ //Delete
-                        CustomDialog.showConfirmationDialog(
-                            requireContext(),
-                            getString(R.string.str_confirmation_team_delete),
-                            getString(R.string.str_yes),
-                            getString(R.string.str_no)
-                        ) {
-                            if(tournamentId!=null){
-                                // Runs only after the user confirms. The list is not changed here;
-                                // it is reloaded when deleteTeamResponse emits.
-                                viewModel.deleteTeam(tournamentId!!,itemData.playerId)
-                            }
-                        }
+                        confirmDelete(itemData)
                     }else{
-                        //go to team profile screen
-                        val bundle = Bundle()
-                        bundle.putSerializable("team data",itemData)
-                        findNavController().navigate(R.id.TeamProfileFragment,bundle)
+                        openTeamProfile(itemData)
                     }
                 }, 12)
-            recyclerView.adapter = itemAdapter
         }
         viewModel.deleteTeamResponse.observe(viewLifecycleOwner) {
-            viewModel.getTeamList(tournamentId!!)
+            viewModel.getTeamList(tournamentId)
         }
     }
 
+    private fun confirmDelete(team: IPlayerData) {
+        CustomDialog.showConfirmationDialog(
+            requireContext(),
+            getString(R.string.str_confirmation_team_delete),
+            getString(R.string.str_yes),
+            getString(R.string.str_no)
+        ) {
+            // Runs only after the user confirms. The list is not changed here;
+            // it is reloaded when deleteTeamResponse emits.
+            viewModel.deleteTeam(tournamentId,team.playerId)
+        }
+    }
+
+    private fun openTeamProfile(team: IPlayerData) {
+        val bundle = Bundle()
+        bundle.putSerializable("team data",team)
+        findNavController().navigate(R.id.TeamProfileFragment,bundle)
+    }
+
 }
